The analytics wrapper can only record page views, so every outcome gets squeezed into a fake page path. Sync results, tutorial steps and connection types all end up as strings like "Sync/Exit/Success/conn=...", which can't be counted, labelled or given a value. We need proper event reporting (category, action, optional label, numeric value) under the same game and SDK prefixes the page views use. Events should be mirrored to the remote logger in a form that can't be confused with page views, and should honour test mode like page views do. Existing page view paths and remote log lines must not change.

Today the class has one reporting channel. reportGameAnalyticsPageView and reportDalrodexAnalyticsPageView strip leading slashes from a page name, work out a prefix from the shortened package name and hand a format string to reportAnalyticsPageView. That method formats the page, strips slashes again and calls sTracker.trackPageView, then mirrors the page to the remote logger through reportToRemoteLogger, which always writes "track:/" plus the page.

Callers elsewhere in the program already push structured outcomes through this path, for example "Sync/Exit/Success/conn=" followed by a connection type, "Sync/Suspend/Timeout/conn=...", and "tutorial/1/<event>/start". Those are events dressed up as page views. The tracker object the class already holds has an event call, trackEvent(category, action, label, value), that takes exactly this shape. Nothing in the wrapper exposes it. That gap is the real weakness: the wrapper decides what the app can measure, and right now it only measures visits.

I want three public entry points. reportGameAnalyticsEvent and reportDalrodexAnalyticsEvent take a category, action, label and int value. reportAnalyticsEvent does the actual work. This mirrors the page view trio, so callers who know one family know the other.

Prefixing is the first problem. The game prefix ("game_" plus the shortened package name) and the SDK prefix (the shortened package name, or "dalrodex" on standalone installs, followed by "/PS2") are written out inline inside the two page view methods. I could copy that logic into the event methods. Doing so would double the standalone special case, and that case is easy to get out of step. So I pull both into private helpers, getGamePathPrefix and getDalrodexPathPrefix. Each returns null while sApp is still unset, and the page view methods switch to the format "/%s/%s" with the prefix as the first argument. The leading-slash loop appears three times already and the event path needs it too, so it becomes stripLeadingSlashes. Like the old loop, it throws on a null argument.

The existing page view paths have to come out identical. Take a shortened package name "abc" and pageName "//menu". Today the loop leaves "menu", the format "/game_%s/%s" gives "/game_abc/menu", and reportAnalyticsPageView strips that to "game_abc/menu". The tracker gets "game_abc/menu" and the remote logger gets "track:/game_abc/menu". With the helpers, the prefix is "game_abc", "/%s/%s" gives "/game_abc/menu", and everything after that is the same. On a standalone install, "Sync/Exit/Success/conn=wifi" used to format through "/%s/PS2/%s" to "/dalrodex/PS2/Sync/Exit/Success/conn=wifi". Now the prefix is "dalrodex/PS2" and the result is the same string. The page name and prefix are still format arguments, not part of the format string, so a percent sign in a page name behaves as before.

For the remote logger, I generalise reportToRemoteLogger to take the prefix as its first parameter instead of hard-coding "track:/". Two constants name the prefixes. PAGE_VIEW_LOG_PREFIX keeps the value "track:/", so anything reading the remote log for page views sees no difference. EVENT_LOG_PREFIX is "event:/", which keeps events apart from page views in the same stream. I considered sending events through the "track:/" line as well, but then a reader could not tell "level/complete/3/120" as an event from a page called that. The method keeps its null-or-empty guard and its single leading-slash trim, and its comment is updated to describe both callers.

The event line itself is category, then action, then the label if there is one, then the value, joined with "/". I build it once in reportAnalyticsEvent and use it both for the debug log and for the remote logger. I leave the varargs of reportToRemoteLogger empty, because an optional label is easier to handle in one place than by assembling an argument array. A null label is simply left out rather than printed as "null". The tracker still receives the null label unchanged, so the analytics side sees a missing label rather than the text "null".

Example: package "abc", reportGameAnalyticsEvent("//level", "complete", "3", 120). The category becomes "game_abc/level". The tracker gets trackEvent("game_abc/level", "complete", "3", 120), and the remote logger gets "event:/game_abc/level/complete/3/120". The same call with a null label logs "event:/game_abc/level/complete/120". On a standalone install, reportDalrodexAnalyticsEvent("sync", "exit", "wifi", 0) yields category "dalrodex/PS2/sync".

Edge cases follow the page view behaviour where that makes sense. Before init, both prefix helpers return null and nothing is reported, which matches "Nothing is reported before init has set sApp". A null category in the prefixed methods is dropped, not thrown, since there is nothing meaningful to prefix. reportAnalyticsEvent drops a null or empty category or action after stripping slashes, in the same way reportAnalyticsPageView drops an empty page. An empty category passed to a prefixed method still produces a non-empty category such as "game_abc/". That matches how an empty page name produces "game_abc/" today. I keep it that way for consistency rather than adding a rule page views don't have.

Test mode has to behave the same as for page views. reportAnalyticsEvent calls lazyInit only when sTestMode is false, debug-logs the event line, and calls the tracker and the remote logger only outside test mode. A test run therefore never creates a tracker for events either. reportToRemoteLogger still calls lazyInit itself, but it is only reached outside test mode.

I am not changing how the tracker is created, how referrers or custom variables are set, or the public signatures of the existing methods. Every current caller keeps compiling and gets the same paths. The page view debug line still prints "track:/" plus the page. The class header comment now mentions events and says that test mode affects both kinds of report. The comment on reportGameAnalyticsPageView still holds as written.

I also thought about a single generic method taking a category format plus varargs, like reportAnalyticsPageView. Events have a fixed four-part shape, though, and a format-based API would invite callers to keep cramming outcomes into the category string. That is exactly what this change moves away from. Fixed parameters make the structure explicit.

A test should pin down four things. First, the unchanged page view output for a couple of names with leading slashes, both game and standalone SDK. Second, the event line with and without a label. Third, that empty actions and categories are dropped. Fourth, that in test mode an event produces only the debug line, with no tracker or remote log call. The existing test that reports "/level/3" as a game page view should keep passing unchanged, since that path is bit-for-bit the same.

@@ -1,10 +1,11 @@
 /*
- * Static wrapper that records page views with the legacy analytics tracker and mirrors each one to
- * the remote logger. init only stores the tracking ID, dispatch interval, debug flag and
- * application; the tracker itself is created on first use by lazyInit, which reads those stored
- * values, so init should run before the first report. Page names are stripped of leading slashes,
- * placed under a game or SDK path prefix, debug-logged, then sent to the tracker and the remote
- * logger. When sTestMode is set, page views are only debug-logged.
+ * Static wrapper that records page views and events with the legacy analytics tracker and mirrors
+ * each one to the remote logger. init only stores the tracking ID, dispatch interval, debug flag
+ * and application; the tracker itself is created on first use by lazyInit, which reads those
+ * stored values, so init should run before the first report. Page names and event categories are
+ * stripped of leading slashes, placed under a game or SDK path prefix, debug-logged, then sent to
+ * the tracker and the remote logger. Page views are mirrored as "track:/..." lines and events as
+ * "event:/..." lines. When sTestMode is set, page views and events are only debug-logged.
  */
 package norrolio.common.analytics;
 
@@ -29,6 +30,12 @@
      * Last referrer handed to setReferrer; it is stored only when a tracker exists.
      */
     private static String sReferrer;
+
+    /**
+     * Remote logger prefixes that keep page views and events apart in the same log stream.
+     */
+    private static final String PAGE_VIEW_LOG_PREFIX = "track:/";
+    private static final String EVENT_LOG_PREFIX = "event:/";
 
     private static GoogleAnalyticsTracker sTracker;
     // Set through init()
@@ -90,29 +97,51 @@
      * path becomes "/game_abc/menu". Nothing is reported before init has set sApp.
      */
     public static void reportGameAnalyticsPageView(String pageName) {
-        while (pageName.indexOf('/') == 0) {
-            pageName = pageName.substring(1);
-        }
-        if (sApp != null) {
-            String shortenedGamePackageName = AndroidUtils.getShortenedPackageName(sApp.getPackageName());
-            reportAnalyticsPageView("/game_%s/%s", shortenedGamePackageName, pageName);
+        pageName = stripLeadingSlashes(pageName);
+        String prefix = getGamePathPrefix();
+        if (prefix != null) {
+            reportAnalyticsPageView("/%s/%s", prefix, pageName);
         }
     }
 
     public static void reportDalrodexAnalyticsPageView(String pageName) {
-        while (pageName.indexOf('/') == 0) {
-            pageName = pageName.substring(1);
-        }
-        if (sApp != null) {
-            String shortenedPackageName = AndroidUtils.getShortenedPackageName(sApp.getPackageName());
-            // Standalone installs report under "dalrodex" instead of the app's shortened package
-            // name.
-            if (DalrodexSdk.isStandalone(sApp)) {
-                shortenedPackageName = "dalrodex";
-            }
+        pageName = stripLeadingSlashes(pageName);
+        String prefix = getDalrodexPathPrefix();
+        if (prefix != null) {
             // Produces paths such as "/dalrodex/PS2/menu" for standalone installs.
-            reportAnalyticsPageView("/%s/PS2/%s", shortenedPackageName, pageName);
-        }
+            reportAnalyticsPageView("/%s/%s", prefix, pageName);
+        }
+    }
+
+    /**
+     * Returns "game_" plus the shortened package name, or null before init has set sApp.
+     */
+    private static String getGamePathPrefix() {
+        if (sApp == null)
+            return null;
+        return "game_" + AndroidUtils.getShortenedPackageName(sApp.getPackageName());
+    }
+
+    /**
+     * Returns the shortened package name followed by "/PS2", or null before init has set sApp.
+     */
+    private static String getDalrodexPathPrefix() {
+        if (sApp == null)
+            return null;
+        String shortenedPackageName = AndroidUtils.getShortenedPackageName(sApp.getPackageName());
+        // Standalone installs report under "dalrodex" instead of the app's shortened package
+        // name.
+        if (DalrodexSdk.isStandalone(sApp)) {
+            shortenedPackageName = "dalrodex";
+        }
+        return shortenedPackageName + "/PS2";
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        while (value.indexOf('/') == 0) {
+            value = value.substring(1);
+        }
+        return value;
     }
 
     /**
@@ -124,13 +153,8 @@
     	if (trackFormat == null)
             return;
 
-        // The formatted page may have leading slashes, which the loop below removes.
-        String page = AndroidUtils.usFormat(trackFormat, args);
-
-        // Ignore all leading "/".
-        while (page.indexOf('/') == 0) {
-            page = page.substring(1);
-        }
+        // The formatted page may have leading slashes; all of them are ignored.
+        String page = stripLeadingSlashes(AndroidUtils.usFormat(trackFormat, args));
 
         // A format such as "/" leaves an empty page, which is dropped.
         if (page.length() == 0)
@@ -142,16 +166,72 @@
 
 		if(!sTestMode){
 			sTracker.trackPageView(page);
-			reportToRemoteLogger(page);
+			reportToRemoteLogger(PAGE_VIEW_LOG_PREFIX, page);
 		}
     }
 
     /**
-     * Called with no args from reportAnalyticsPageView, so the logged text is "track:/" plus the
-     * page. Only one leading slash is trimmed here. With event "a" and args {1, "b"}, the result
-     * is "track:/a/1/b".
-     */
-    private static void reportToRemoteLogger(String event, Object... args) {
+     * Reports an event whose category sits under the game prefix, so category "//level" with a
+     * shortened package name "abc" becomes "game_abc/level". Nothing is reported before init has
+     * set sApp, or when category is null.
+     */
+    public static void reportGameAnalyticsEvent(String category, String action, String label, int value) {
+        String prefix = getGamePathPrefix();
+        if (prefix != null && category != null) {
+            reportAnalyticsEvent(prefix + "/" + stripLeadingSlashes(category), action, label, value);
+        }
+    }
+
+    /**
+     * Same as reportGameAnalyticsEvent but under the SDK prefix, giving categories such as
+     * "dalrodex/PS2/sync" for category "sync" on a standalone install.
+     */
+    public static void reportDalrodexAnalyticsEvent(String category, String action, String label, int value) {
+        String prefix = getDalrodexPathPrefix();
+        if (prefix != null && category != null) {
+            reportAnalyticsEvent(prefix + "/" + stripLeadingSlashes(category), action, label, value);
+        }
+    }
+
+    /**
+     * Sends an event to the tracker and mirrors it to the remote logger as
+     * "event:/category/action/label/value"; the label part is left out when label is null. Leading
+     * slashes of the category are ignored, and events with an empty category or action are
+     * dropped. Skips lazyInit in test mode, where events are only debug-logged.
+     */
+    public static void reportAnalyticsEvent(String category, String action, String label, int value) {
+        if (!sTestMode) lazyInit();
+
+        if (category == null || action == null)
+            return;
+
+        String cleanCategory = stripLeadingSlashes(category);
+        if (cleanCategory.length() == 0 || action.length() == 0)
+            return;
+
+        StringBuilder eventBuilder = new StringBuilder(cleanCategory);
+        eventBuilder.append("/").append(action);
+        if (label != null) {
+            eventBuilder.append("/").append(label);
+        }
+        eventBuilder.append("/").append(value);
+        String event = eventBuilder.toString();
+
+        if (L.isEnabled()) L.d(EVENT_LOG_PREFIX + event);
+
+        if (!sTestMode) {
+            sTracker.trackEvent(cleanCategory, action, label, value);
+            reportToRemoteLogger(EVENT_LOG_PREFIX, event);
+        }
+    }
+
+    /**
+     * Called with PAGE_VIEW_LOG_PREFIX and no args from reportAnalyticsPageView, so the logged text
+     * is "track:/" plus the page, and with EVENT_LOG_PREFIX and no args from reportAnalyticsEvent.
+     * Only one leading slash is trimmed here. With prefix "track:/", event "a" and args {1, "b"},
+     * the result is "track:/a/1/b".
+     */
+    private static void reportToRemoteLogger(String prefix, String event, Object... args) {
         lazyInit();
 
         StringBuilder formattedEventBuilder = new StringBuilder();
@@ -165,7 +245,7 @@
         String cleanEvent = event.startsWith("/") ? event.substring(1) : event;
 
         formattedEventBuilder.setLength(0);
-        formattedEventBuilder.append("track:/");
+        formattedEventBuilder.append(prefix);
         formattedEventBuilder.append(cleanEvent);
 
         for (int i = 0; i < args.length; ++i) {
